When a request fails with an HTTP error, callers only get the status code and one display text. For server failures such as a 502 the message the server sent is replaced by a fixed text, and any other detail in the error body is lost. Callers should also be able to read the server's own message and the full error body, with today's codes and display texts unchanged.

In the HTTP branch, the error body is read straight into `ex.message`. If it passes `JsonCheckUtil.check` and parses to an object, the same field is overwritten with `httpResult.getMsg()`. The status checks then run on top of that, and for a 502 the fixed server-failure text takes its place. One field is doing three jobs in turn: raw body, server message, user-facing text. Only the last value survives, and a response body stream can normally be consumed only once, so a caller probably cannot go back to the `HttpException` cause and read it again.

Two inputs show the loss. Take a 502 with the body `{"msg":"maintenance until 6"}`: `getMessage()` gives the fixed text, and the maintenance notice is gone. Take a 401 with `{"msg":"expired","reason":"other_device"}`: `getMessage()` gives "expired", but `reason` cannot be reached. With the new lines, `getMessage()` returns the same as before in both cases. In the first case `getServerMessage()` returns "maintenance until 6". In the second it returns "expired", and `getErrorBody()` holds the whole JSON text, including `reason`.

I considered letting the server's `msg` win over the fixed text for server failures, since that needs no new accessor. But the comment there describes the replacement as deliberate, and it would change what users read on screen. Both `OnNetSubscriber` and `BaseDataObserver` pass `getCode()` and `getMessage()` straight on to their failure callbacks, so those two values have to stay as they are. Separate fields with their own getters leave those callers alone and let a screen that wants the detail ask for it. I keep the body as plain text instead of a parsed object, because endpoints may add fields that `BaseResponse` does not model.

The two values are not always present together. A body that fails the JSON check, such as a proxy's HTML page, is still kept as the error body, while the server message stays null, because nothing in it was identified as a message. A JSON body without a `msg` probably gives null there too. Both fields start as null and are only assigned in the HTTP branch, so an exception built from anything else reports null for both. If reading the body throws, the assignment never happens and the error body is null as well. The getters' comments need to say this, and that the raw body is not text for display. The comment about the 502 case also needs adjusting, since the `msg` is no longer dropped altogether.

A test should pin down the 502 case, with the fixed text from `getMessage()` next to the server's own message and the untouched body. It should also cover a 401 whose three texts come from one JSON body, a non-JSON body with a null server message, and a non-HTTP throwable with null for both new values.

@@ -38,6 +38,11 @@
      * after construction.
      */
     private String message;
+    /**
+     * Both stay null unless handleException fills them from an HTTP error response.
+     */
+    private String serverMessage;
+    private String errorBody;
 
 
     public int getCode() {
@@ -47,6 +52,22 @@
     @Override
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * The msg field of the HTTP error body, kept even when getMessage returns a fixed text.
+     * Null for other failures and when the body is not JSON or carries no msg.
+     */
+    public String getServerMessage() {
+        return serverMessage;
+    }
+
+    /**
+     * The HTTP error body exactly as received, not meant for display. Null for other failures and
+     * when the body could not be read.
+     */
+    public String getErrorBody() {
+        return errorBody;
     }
 
     /**
@@ -101,15 +122,18 @@
             try {
                 // The raw error body becomes the message first. When the body passes the JSON
                 // check and parses to an object, that object's msg field replaces it.
-                ex.message = he.response().errorBody().string();
+                ex.errorBody = he.response().errorBody().string();
+                ex.message = ex.errorBody;
                 if (JsonCheckUtil.check(ex.message)) {
                     BaseResponse httpResult = JSON.parseObject(ex.message, BaseResponse.class);
                     if (httpResult != null) {
-                        ex.message =  httpResult.getMsg();
+                        ex.serverMessage = httpResult.getMsg();
+                        ex.message = ex.serverMessage;
                     }
                 }
-                // The status checks run after the body parse, so for a 502 the body's msg is
-                // dropped in favour of the fixed server-failure text. 504 is tested first because
+                // The status checks run after the body parse, so for a 502 the fixed
+                // server-failure text replaces the body's msg as the message, and only
+                // getServerMessage still returns that msg. 504 is tested first because
                 // it also falls in the 500–599 range. For a 401 or 400 the message taken from the
                 // body stays.
                 if (((HttpException) throwable).code() == 504) {
